The "add new TIN" row can lose taps or report them twice. If no action callback is set when the row is bound, tapping does nothing until the row is bound again, and a callback replaced later is ignored in favour of the old one. A quick double tap also reports the click twice, so the screen may act on it twice. Each tap should go to whichever callback is set when it happens. Further taps less than half a second after a reported one should be ignored. A tap that no callback receives must not block the next one.

The click listener does not use the delegate's `actionCallback` directly. While the row is being bound, the code copies `actionCallback` into a local `callback`, and the listener calls `callback?.onAction(Action.ItemClicked)` on that copy. The row therefore stays tied to whatever the property held at that moment, and the comment beside it admits that a null there makes taps do nothing until the row is bound again.

The same copy causes a quieter problem. If the callback is replaced after the bind, taps keep going to the old object, and if it is cleared, the old object still receives them. For a row whose whole purpose is to report taps, the moment that matters is the tap and not the bind. So the listener has to read `actionCallback` when it runs.

The second weakness is that the listener forwards every click without any check. The fragment that builds this delegate reacts to `Action.ItemClicked`, probably by opening the screen where a TIN is added, so a double tap may well start that twice. Because `ItemClicked` carries no data, the receiver cannot tell a repeat from a second intended tap. The delegate knows when its last report went out, so it is the better place to filter.

I put both rules in one private function, `reportItemClicked`, which the listener calls. It reads the callback first and returns if there is none. Then it reads the clock and returns if the last report is less than `REPEAT_TAP_WINDOW_MILLIS`, 500 milliseconds, in the past. Otherwise it stores the time and calls `onAction`. The order matters: a tap that finds no callback never touches the stored time, so it cannot swallow a tap that follows just after a callback is set. Storing the time before the call also means that the window is already open while the receiver does its work.

One alternative is to set the listener once, when the holder is created, since it no longer depends on anything from the bind. I leave it where it is. The header says that the base bind runs first and the holder then sets the title and listener, and I would have to check that the base class never sets a click listener of its own before moving it. Setting it again on each bind is cheap. Another alternative is to disable the row after a tap and enable it later, but that needs a delayed task and may change how the row looks.

The stored time, `lastReportedAt`, belongs to the delegate and not to the holder. A refresh between two quick taps may bind the row to a different holder, and a time kept in the holder would then be forgotten. If a list ever held two such rows, they would share the window, which is acceptable because their reports are identical. Clicks arrive on the main thread, so a plain nullable property is enough, with null meaning that nothing has been reported yet.

Take a callback present at bind and taps at 10000, 10180 and 10500 milliseconds. The present listener calls `onAction` three times. With the new function the first tap is reported, the second is 180 milliseconds later and is dropped, and the third is exactly 500 later and is reported, because the comparison is strictly less than. The window counts from the last reported tap and not from the last tap of any kind, so continuous tapping still gets through at intervals. Now take a row bound while `actionCallback` is null, with a callback set afterwards and a tap at 2000. Today nothing happens, while the new function reports that tap.

For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user changes the date or time. It comes in through a constructor parameter with a default, so the fragment's existing `AddNewTinDelegate()` call still compiles, while a test can supply its own times instead of sleeping.

A test should pin down the gaps of 499 and 500 milliseconds, a callback set after the bind, and a callback swapped between two taps that are far enough apart. It should also check that a tap without a callback leaves the next tap free to be reported. The comments need care as well: the remark about taps doing nothing until the next bind becomes false, and the description of `Action` should say that a quick run of taps may arrive as one action.

@@ -1,12 +1,15 @@
 /*
  * Shows one tappable row whose title comes from a remote-string lookup, and reports taps through
- * the base class's actionCallback. The adapter routes AddNewTinItem here through isForViewType.
+ * the base class's actionCallback. A tap goes to the actionCallback that is set when it arrives,
+ * and repeat taps that follow a reported one too closely are dropped. The adapter routes
+ * AddNewTinItem here through isForViewType.
  * onCreateViewHolder inflates the row layout. onBindViewHolder runs the base bind first and then
  * lets the holder set the title and the click listener. RemoteString is injected lazily by Koin
  * and is first read inside bind.
  */
 package com.ralnotra.tin.delegate
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.core.delegates.getContext
@@ -21,7 +24,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class AddNewTinDelegate :
+/**
+ * Taps that come less than this long after a reported tap count as repeats of it.
+ */
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * elapsedMillis gives the time in milliseconds on a clock that never runs backwards. A test can
+ * pass its own.
+ */
+internal class AddNewTinDelegate(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) :
     AbsAdapterActionItemDelegate<AddNewTinItem, AddNewTinDelegate.ViewHolder>(),
     KoinComponent {
     /**
@@ -29,6 +43,12 @@
      * the delegate is built.
      */
     private val remoteStringLazy: Lazy<RemoteString> = inject()
+
+    /**
+     * The elapsedMillis time of the last reported tap, or null before the first one. It is kept
+     * here and not in the holder, so it survives the row being bound to another holder.
+     */
+    private var lastReportedAt: Long? = null
 
     override fun isForViewType(item: AdapterDelegateItem, items: MutableList<AdapterDelegateItem>, position: Int) =
         item is AddNewTinItem
@@ -56,18 +76,29 @@
             val remoteString = RemoteStringHelper(getContext(), remoteStringLazy.value)
             with(binding) {
                 title.text = remoteString[R.string.gmal_account_add_new_tin]
-                // The callback is captured at bind time
-                val callback = actionCallback
-                // If actionCallback was null at bind time, taps do nothing until the row is bound
-                // again.
-                root.setOnClickListener { callback?.onAction(Action.ItemClicked) }
+                // actionCallback is read when a tap arrives, so one set after this bind still
+                // gets the tap.
+                root.setOnClickListener { reportItemClicked() }
             }
         }
     }
 
     /**
+     * Reports a tap to the current actionCallback, unless it repeats a tap that was just reported.
+     */
+    private fun reportItemClicked() {
+        // Without a callback nothing is reported, so the tap must not start the repeat window.
+        val callback = actionCallback ?: return
+        val now = elapsedMillis()
+        val last = lastReportedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) return
+        lastReportedAt = now
+        callback.onAction(Action.ItemClicked)
+    }
+
+    /**
      * The only action, ItemClicked, carries no data, so a receiver learns only that this row was
-     * tapped.
+     * tapped. A quick run of taps may arrive as a single action.
      */
     sealed class Action : AdapterDelegateAction {
         object ItemClicked : Action()
